The env entry override table accepts any text as an override value, whatever type the entry declares. An Integer entry takes "abc" and a Boolean entry takes "yes", and nothing objects until something later tries to use the value. An override value that cannot be read as the entry's declared type should be refused: the setter reports false, and the current value and the remembered one both stay. Clearing the value must still work. Turning an override on should not bring back or keep an unsuitable value either; the usual default for the type should appear instead.

The setter for this table data takes the override value as plain text. In the branch for string columns it hands the text straight to `theList.setUIString`, and if the column is the override value it also puts the text into `savedValues`. Then it returns true. The declared type of the entry is never consulted there, although it sits in the same row under `COL_TYPE`.

The type does matter elsewhere in this class. `setDefaultOverrideValue` reads it and picks "0" for numbers and "false" for Booleans when an override is switched on with an empty field. So the class already takes care to start the user off with a usable value, and then lets the very next keystroke replace it with something unusable. That is the gap I want to close.

A bad value also spreads. Because the setter remembers it in `savedValues`, unchecking the box and checking it again brings it back. The comment above the restore step describes this cycle with "5", and it works the same way for "abc". The restore only asks whether the remembered value is null or empty.

The setter already returns a boolean, and its description says it is true for every mapped column. That is the natural place to report a refusal. I prefer false to an exception, because a mistyped number is ordinary user input and the signature already has room for a no. `EnvEntryOverrideEditor` creates this object from the data layer and needs no change for that. What the table does with a false result still has to be checked; probably it just goes on showing the stored value, which is the old one.

The check itself belongs in one private method, `suitsType`, which takes the type name and the text. Three places need the same answer: the setter, the restore step and the default step. If each had its own idea of what fits, a value could be refused when typed and yet be restored from memory, so I want a single rule.

For the numeric types I let the standard parsers decide: `Byte.parseByte`, `Short.parseShort` and so on through `Double.parseDouble`, with `NumberFormatException` meaning no. This gives range checks for free, so "300" is refused for a Byte and accepted for a Short. A hand-written digit test would have to repeat all of that, and would get exponents and signs wrong sooner or later. The integer parsers also refuse surrounding blanks, so " 5" does not pass for an Integer. I leave it refused instead of trimming it, since quietly storing something other than what was typed is a separate decision.

Boolean needs its own rule, because the standard library reads any text other than "true" as false without complaint. Under that reading "yes" would silently mean false, which is the worst outcome for the user. I accept "true" and "false" in any letter case and nothing else. A Character must be exactly one character long. A String takes anything.

Two cases must pass without a check. An empty or null value is not a wrong number; it is the absence of one, and the setter stores it today, so clearing the field has to keep working. A type name that is none of the known ones gives nothing to measure against, so the value is accepted as it is now. I compare with the constant on the left in `suitsType`, so a row with a null type does not start to fail in the setter either.

In the setter, the check has to come before both writes. When the value is refused, the list keeps the previous text and `savedValues` keeps the previous entry, so the two cannot drift apart. Take an Integer entry whose override is "5" and a user who types "abc". Under the present lines the list holds "abc", the remembered value is "abc" and the result is true. Under the new lines the list and the memory both still hold "5" and the result is false.

Guarding the setter alone is not enough, because a value may already be in the data before anyone types. Suppose a Long entry arrives with its override on and the text "12x". Unchecking remembers "12x" and clears the field. Checking again restores "12x" today. With the new condition the remembered text does not suit the type, so the step goes to `setDefaultOverrideValue`, finds the field empty and puts in "0". The same test covers a type that is changed through the setter after a value was remembered.

The default step needs a wider condition as well. At present it acts only when the field is empty, so an entry that carries unsuitable text while its override is off would keep that text when the box is checked. I make it act when the field is empty or its content does not suit the type. Unchecking still sets no default, and a String entry still gets none, so an empty String override stays possible. With both of those out of the way first, the two long conditions collapse into one choice between "false" and "0".

The default goes in through `setEnvEntryValueAt`, so it now passes the new check itself. That is safe: "0" parses as every numeric type and is a single character, "false" is a valid Boolean, and an unknown type is not checked. There is also no loop to worry about, because setting the override value does not lead back to the default step.

I leave some things alone on purpose. The entry's own value column is not checked, since the need here is about overrides. Changing the type of a row does not touch an override value that is already in the field; that text is judged the next time the override is switched on. Rewriting a value in one column because another column changed would be a surprise I do not want to add. Text that arrives with the data is not altered on loading either.

Tests should pin the refusal down from both sides: for an Integer row, "abc" returns false with the list still holding "5", and "7" returns true and is stored. They should cover "300" for Byte and Short, "yes" and "TRUE" for Boolean, one and two characters for Character, and an empty value for a numeric row. A second group should uncheck and recheck a row loaded with "12x" and expect "0", do the same with "5" and expect "5", and check a String row with an empty field and expect it to remain empty.

@@ -8,7 +8,8 @@
 
 /**
  * EnvEntryOverrideData backed by a DataValueSet whose "EnvEntryOverrideList" holds one row per env
- * entry.
+ * entry. An override value has to suit the declared type of its entry. One that does not is refused
+ * when it is set, and is replaced by the default for the type when the override is checked.
  */
 public class EnvEntryOverrideDVData extends EnvEntryOverrideData {
     // Data value names (keys) for env entry overrides
@@ -18,6 +19,17 @@
     // Key of the data value context (model type) in the data layer
     public static final String DATA_VALUE_CONTEXT  = "dv-data-value-context"; //NOI18N
 
+    // Names of the env entry types, as they appear in the type column
+    private static final String TYPE_STRING    = String.class.getName();
+    private static final String TYPE_BOOLEAN   = Boolean.class.getName();
+    private static final String TYPE_CHARACTER = Character.class.getName();
+    private static final String TYPE_BYTE      = Byte.class.getName();
+    private static final String TYPE_SHORT     = Short.class.getName();
+    private static final String TYPE_INTEGER   = Integer.class.getName();
+    private static final String TYPE_LONG      = Long.class.getName();
+    private static final String TYPE_FLOAT     = Float.class.getName();
+    private static final String TYPE_DOUBLE    = Double.class.getName();
+
     DataValueSet theData = null;
     DataValueList theList = null;
 
@@ -26,6 +38,8 @@
 
     // map from row Integers to override value Strings
     // used to preserve override values when the override checkbox is unchecked
+    // A value that came with the data gets in here without a check, so each one is held against
+    // the entry's type before it is restored.
     HashMap savedValues = null;
 
     public EnvEntryOverrideDVData(DataValueSet dataLayer) {
@@ -72,6 +86,36 @@
         return theData.getInt(DATA_VALUE_CONTEXT);
     }
 
+    // Tells whether the value can be read as the given env entry type. An empty value stands for
+    // no value, and an unknown type gives nothing to check against, so both pass.
+    private boolean suitsType(String type, String value) {
+        if (value == null || value.equals(""))
+            return true;
+        // Boolean itself would read any other text as false
+        if (TYPE_BOOLEAN.equals(type))
+            return value.equalsIgnoreCase(Boolean.TRUE.toString()) ||
+                    value.equalsIgnoreCase(Boolean.FALSE.toString());
+        if (TYPE_CHARACTER.equals(type))
+            return value.length() == 1;
+        try {
+            if (TYPE_BYTE.equals(type))
+                Byte.parseByte(value);
+            else if (TYPE_SHORT.equals(type))
+                Short.parseShort(value);
+            else if (TYPE_INTEGER.equals(type))
+                Integer.parseInt(value);
+            else if (TYPE_LONG.equals(type))
+                Long.parseLong(value);
+            else if (TYPE_FLOAT.equals(type))
+                Float.parseFloat(value);
+            else if (TYPE_DOUBLE.equals(type))
+                Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
     public Object getEnvEntryValueAt(int row, int adjustedCol) {
         Integer col = new Integer(adjustedCol);
 
@@ -86,8 +130,9 @@
     }
 
     /**
-     * Returns true for every mapped column. Setting an override value also records it in
-     * savedValues, so unchecking after an edit keeps the edit.
+     * Returns false, and changes nothing, for an override value that does not suit the type of the
+     * entry. Returns true in every other case of a mapped column. Setting an override value also
+     * records it in savedValues, so unchecking after an edit keeps the edit.
      */
     public boolean setEnvEntryValueAt(Object value, int row, int adjustedCol) {
         Integer col = new Integer(adjustedCol);
@@ -102,7 +147,10 @@
             // Runs on both check and uncheck. Example: the override is "5" and the box is
             // unchecked, so "5" is restored, saved and the field cleared. Checking again restores
             // "5".
-            if (oldValue == null || oldValue.equals(""))
+            // A saved value that does not suit the type is not restored.
+            String type = (String) getEnvEntryValueAt(row, COL_TYPE);
+            if (oldValue == null || oldValue.equals("") ||
+                    !suitsType(type, oldValue))
                 setDefaultOverrideValue(value, row);
             else
                 theList.setUIString(row, DV_ENV_ENTRY_OVERRIDE_VALUE,
@@ -120,37 +168,41 @@
             return true;
 
         } else {
+            String key = (String) colMap.get(col);
+            boolean isOverrideValue = key.equals(DV_ENV_ENTRY_OVERRIDE_VALUE);
+            // Refuse before anything is written, so that the list and savedValues
+            // both keep the previous value
+            if (isOverrideValue &&
+                    !suitsType((String) getEnvEntryValueAt(row, COL_TYPE),
+                               (String) value))
+                return false;
+
             // All others are UI-type strings
-            theList.setUIString(row, (String) colMap.get(col), (String) value);
+            theList.setUIString(row, key, (String) value);
             // If we're setting the override value, save it for later use
-            if (((String) colMap.get(col)).equals(DV_ENV_ENTRY_OVERRIDE_VALUE))
+            if (isOverrideValue)
                 savedValues.put(rowObj, (String) value);
             return true;
         }
     }
 
     // if we check the override field, and the
-    // override value is empty, then set the override value to
-    // be the value's default
+    // override value is empty or does not suit the entry's type,
+    // then set the override value to be the type's default
     private void setDefaultOverrideValue(Object value, int row) {
         // Type is compared to the class names of String and Boolean. Every other type, Character
         // included, counts as numeric.
         String type = (String) getEnvEntryValueAt(row, COL_TYPE);
-        // Only when checking with an empty override value. Numbers default to "0" and Booleans to
-        // "false". Going through setEnvEntryValueAt also puts the default into savedValues.
-        if ((Boolean) value &&
-                type.compareTo(new String().getClass().getName()) != 0 && // STRING
-                // BOOLEAN
-                type.compareTo(Boolean.TRUE.getClass().getName()) != 0 &&
-                ((String) getEnvEntryValueAt(row,
-                        COL_OVERRIDE_VALUE)).equals(""))
-            setEnvEntryValueAt("0", row, COL_OVERRIDE_VALUE); // NUMERIC
-        if ((Boolean) value &&
-                type.compareTo(Boolean.TRUE.getClass().getName()) == 0 && // BOOLEAN
-                ((String) getEnvEntryValueAt(row,
-                        COL_OVERRIDE_VALUE)).equals(""))
-            setEnvEntryValueAt(Boolean.FALSE.toString(), row,
-                               COL_OVERRIDE_VALUE);
+        // Only when checking. Any text will do for a String, the empty one too, so it gets no
+        // default. Numbers default to "0" and Booleans to "false". Going through
+        // setEnvEntryValueAt also puts the default into savedValues.
+        if (!((Boolean) value).booleanValue() || type.equals(TYPE_STRING))
+            return;
+        String current = (String) getEnvEntryValueAt(row, COL_OVERRIDE_VALUE);
+        if (current.equals("") || !suitsType(type, current))
+            setEnvEntryValueAt(type.equals(TYPE_BOOLEAN) ?
+                                       Boolean.FALSE.toString() : "0",
+                               row, COL_OVERRIDE_VALUE);
     }
 
     public void setDirty() {
